Every item parsed from a reference form gets evenly spaced analysis weights, such as 0.0, 1.0 and 2.0 for three D values. A form has no way to say that its categories are scored differently, for instance with half credit, so such items cannot be described correctly.

Let an item carry an optional entry named WEIGHTS whose sub-values are its analysis weights, used as written. It must hold as many weights as the item would otherwise get; a wrong count or an unusable value should fail the parse with an OASYSServiceException. Items without the entry, or with no sub-values under it, keep today's weights.

The scoring key takes its analysis weights from toAnalysisWeights(d), and the only thing passed in is the array of D values. The comment on that method is clear about the result: evenly spaced numbers, one per D value, with 0.0 and 1.0 when there are none, and the D numbers themselves only decide the count. So the form controls how many weights there are but never what they are.

That is fine for ordinary right or wrong items and for items where each category is worth one more point than the last. It is wrong for an item whose middle category earns half a point, or whose categories are not equally far apart. The form can contain an extra entry for this today, but nothing reads it, so the parse succeeds and the key silently holds the evenly spaced numbers.

The form already describes each item through named entries, and DPARM shows the pattern for a list: one entry whose sub-values are the numbers. Another optional entry of the same shape is the natural place for weights, and its name has to be public and exact because form authors must spell it. I call it WEIGHTS and put it beside the other names. The alternative of deriving weights from the D numbers would give those numbers a second meaning and change results for every existing form with D values, so I rule it out. Passing weights as an argument to parse is no better, since they belong to a single item and not to the whole form.

The existing calculation stays as the default. I add parseAnalysisWeights, which asks toAnalysisWeights for the default array, then looks for explicit weights. If there are none it returns the default unchanged. If there are some, their number must equal the default's length, which means one per D value, or two when D is null. Using the default array's length as the expected count keeps that rule in one place and avoids restating the two-point case.

A count mismatch has to be an error. The number of weights and the number of D values describe the same categories, and a key with three weights on an item with two categories would probably either fail far from the form or give a plausible but wrong true score. The message gives the expected and the found count, so the form can be corrected directly.

Take an item with three D values and a WEIGHTS entry holding "0", "0.5" and "1". Under the present lines the key receives 0.0, 1.0 and 2.0 and the entry has no effect. Under the new lines it receives 0, 0.5 and 1. Take another item with no DPARM entry and those same three weights: today it quietly gets 0.0 and 1.0, while afterwards the parse stops with a message ending in "expected 2 but found 3".

Reading the list is the same work parseDParameters does: find the entry, return null if it or its sub-values are absent, trim and convert each value, and report the failing index. I would rather generalise that method than copy it, so it becomes parseOptionalDecimals, taking the entry name and a label for the message. With the label "D Parameter" the text for a bad D value comes out exactly as it is now, including the double space and the zero-based position. A bad third weight reads "Invalid Analysis Weight for pos:2" in the same form.

Sharing that method also means a WEIGHTS entry with a plain value and no sub-values counts as absent, as DPARM already does. I considered rejecting it, but two list entries following different rules would be harder to explain. An entry with an empty list is different: it yields a zero-length array and fails the count check unless the D list is empty too. I also keep the scale as written. The defaults carry one decimal place, but forcing that on a weight of 0.25 would need rounding or would throw, so neither is acceptable. I do not check that weights ascend, because nothing here says they must; whether the true-score functions assume it still has to be checked.

Existing callers are unaffected. EquatedNumberRight calls parse with the list value as before, and the IRT function test builds its items from APARM, BPARM, CPARM and JCHOI only, so those items still get 0.0 and 1.0. The one compatibility point is a form that already has an entry named exactly WEIGHTS with sub-values, since it now takes effect. The header comment also needs to mention the new entry and its count rule.

Tests should pin down the three-category example with its exact values, the two-weight case without D, and the default when WEIGHTS is missing or has no sub-values. They should also cover a count that is too short and one that is too long, a non-numeric or null weight with its position in the message, and an unchanged message for a bad D value.

@@ -2,9 +2,11 @@
  * Turns a reference form into IRB scoring items for IRT true-score work. The form is a list of
  * named items, each holding named parameter entries. parse walks the items in order and hands each
  * one to toScoringItem, which reads the required A and B values, an optional C that falls back to
- * zero, an optional list of D values and the JChoi choice count. All of these are found by exact
- * name through findParameter. The number of D values also decides how many analysis weights the
- * scoring key gets. A missing or unparsable required value stops the whole parse with an
+ * zero, an optional list of D values, an optional WEIGHTS list and the JChoi choice count. All of
+ * these are found by exact name through findParameter. The number of D values also decides how
+ * many analysis weights the scoring key gets: a WEIGHTS list must hold exactly that many values,
+ * and without one the weights are evenly spaced. A wrong number of weights, or a missing or
+ * unparsable required value, stops the whole parse with an
  * OASYSServiceException, so no partial list is returned.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.tls.ps.secondary;
@@ -37,6 +39,12 @@
     public static final String CPARM = "CPARM";
     public static final String DPARM = "DPARM";
     public static final String JCHOI = "JChoi";
+
+    /**
+     * Optional entry whose sub-values are the analysis weights of the item, in category order. Its
+     * name is matched exactly, like the names above.
+     */
+    public static final String WEIGHTS = "WEIGHTS";
 
     public ENRReferenceItem() {
         super();
@@ -74,9 +82,9 @@
                 BigDecimal c = parseOptionalDecimal(params, CPARM);
                 // D is null when the form has no DPARM entry or that entry has no sub-values;
                 // toAnalysisWeights then uses a two-point default.
-                BigDecimal[] d = parseDParameters(params);
+                BigDecimal[] d = parseOptionalDecimals(params, DPARM, "D Parameter");
                 toReturn.setScoringIRTParam(new ScoringIRTParam(a, b, c, d));
-                scoringKey.setAnalysisWeights(toAnalysisWeights(d));
+                scoringKey.setAnalysisWeights(parseAnalysisWeights(params, d));
                 // The choice count goes through Integer.parseInt on the untrimmed value, unlike
                 // the decimal parameters, so surrounding spaces make it throw
                 // NumberFormatException.
@@ -96,6 +104,24 @@
     }
 
     /**
+     * Returns the weights given in the WEIGHTS entry, with the scale they are written in. When the
+     * entry is absent or has no sub-values, the evenly spaced default is returned. Given weights
+     * must be as many as the default has, otherwise an OASYSServiceException is thrown.
+     */
+    private BigDecimal[] parseAnalysisWeights(ListValue[] params, BigDecimal[] d) {
+        BigDecimal[] defaults = toAnalysisWeights(d);
+        BigDecimal[] toReturn = parseOptionalDecimals(params, WEIGHTS, "Analysis Weight");
+        if (toReturn == null) {
+            toReturn = defaults;
+        } else if (toReturn.length != defaults.length) {
+            throw new OASYSServiceException(
+                "Invalid reference form Parameter,  Invalid number of Analysis Weights, expected "
+                        + defaults.length + " but found " + toReturn.length);
+        }
+        return toReturn;
+    }
+
+    /**
      * Builds evenly spaced weights, one per D value; for example, three D values give 0.0, 1.0 and
      * 2.0. With no D values it returns 0.0 and 1.0. The D numbers themselves only decide the
      * count.
@@ -155,22 +181,27 @@
         return toReturn;
     }
 
-    private BigDecimal[] parseDParameters(ListValue[] params) {
-        ListValue param = findParameter(params, DPARM);
+    /**
+     * Reads the sub-values of the entry named code as decimals, trimming each one. Returns null
+     * when the entry is absent or has no sub-values. The label names the kind of value in the
+     * message of the OASYSServiceException thrown for a bad one.
+     */
+    private BigDecimal[] parseOptionalDecimals(ListValue[] params, String code, String label) {
+        ListValue param = findParameter(params, code);
         BigDecimal[] toReturn = null;
         if (param != null && param.getListValues() != null) {
-            ListValue[] dValues = param.getListValues();
-            toReturn = new BigDecimal[dValues.length];
-            // i is declared outside the loop so the catch can report which D entry failed; for
+            ListValue[] values = param.getListValues();
+            toReturn = new BigDecimal[values.length];
+            // i is declared outside the loop so the catch can report which entry failed; for
             // example, "pos:2" means the third value was null or not numeric.
             int i = 0;
             try {
-                for (i = 0; i < dValues.length; i++) {
-                    toReturn[i] = new BigDecimal(dValues[i].getValue().trim());
+                for (i = 0; i < values.length; i++) {
+                    toReturn[i] = new BigDecimal(values[i].getValue().trim());
                 }
             } catch (Exception e) {
                 throw new OASYSServiceException(
-                    "Invalid reference form Parameter,  Invalid D Parameter for pos:"
+                    "Invalid reference form Parameter,  Invalid " + label + " for pos:"
                             + i, e);
             }
         }
